When an app that is already visible sends another visibility START, the rule always closes it with a generated STOP and opens a new visibility period for the same app. For head units that repeat STARTs, this splits one continuous visible period into many short ones. I want an opt-in way to drop such repeated STARTs so the open period just continues. The default behaviour must stay as it is.

Today `processEvents` handles every non-STOP event that survives the base rule the same way. It looks for an unclosed START with `findUnclosedStart(previousEvents)`. If it finds one, it builds a STOP with the previous app name and details and the new event's timestamp, and runs that STOP through the same rule. Only then does it attach the new START to a parent. Nothing compares the previous app with the new one. Suppose "Maps" is open and another START for "Maps" arrives. The rule still generates a STOP for "Maps", adds it to the reported events, and starts a second visibility period for "Maps" at the same timestamp. The analytics then show a close and a reopen that never happened on screen. Some clients probably resend START when they reconnect or refresh.

I am making this an option instead of changing the default. The engine registers the rule with a no-arg constructor, and `AppGroupRule` and `AppRegistrationRule` each return a plain `new AppVisibilityRule()` as a related rule. Existing users and tests therefore expect today's close-and-reopen behaviour. A final boolean field, set by a new constructor, keeps that contract. The no-arg constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered a setter, but rules are created freshly in several places, and a mutable flag could differ between those instances. A constructor argument keeps each instance fixed.

The check belongs inside the `startEvent != null` branch, before the close event is built. When the option is on and the unclosed START has the same non-null app name as the incoming event, the rule logs this at debug level and returns an empty list. That is the same way it already drops a START whose predecessor cannot be closed. So the engine sees a drop it already knows how to handle, and no STOP is generated. The null check on `startEvent.getAppName()` means two STARTs without app names do not count as a repeat, and they still go through the normal close path. Details are not compared, so a repeat with different details is still dropped. That matches the idea of one continuous visibility of the same app. A START for a different app is unaffected even with the option on. The `processEvents` Javadoc bullet about generating a STOP is no longer true in every case, so I am extending it to describe the exception.

Here is an example with the option on: an unclosed START for "Maps", then a START for "Maps". Today the result holds the new START, the generated STOP for "Maps" and possibly a new app-group START. With the option on, the result is empty. A following START for "Music" still produces a generated STOP for "Maps" and the "Music" START, in both modes. With the option off, both sequences behave exactly as they do now.

A test should build an engine with `new AppVisibilityRule(true)` and feed two STARTs for the same app. The second one should produce no events, and the first should stay open. A START for a different app should then still close it. A second test should confirm that the no-arg rule still closes and reopens on a repeated START.

@@ -17,6 +17,27 @@
 public class AppVisibilityRule extends AnalyticsEventRule {
 
     private static final Logger.LogCategory logCategory = Logger.LogCategory.AnalyticsData;
+
+    /**
+     * Whether a START for the app that is already visible is dropped instead of closing and
+     * reopening its visibility.
+     */
+    private final boolean ignoreRepeatedStart;
+
+    /**
+     * Creates a rule that closes the previous visible app on every new START, even if it is the same app.
+     */
+    public AppVisibilityRule() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRepeatedStart if {@code true}, a START for the app that is already visible is dropped,
+     *                            so its open visibility continues without a generated STOP
+     */
+    public AppVisibilityRule(boolean ignoreRepeatedStart) {
+        this.ignoreRepeatedStart = ignoreRepeatedStart;
+    }
 
     @Override
     public AnalyticsEventGroup getGroup() {
@@ -48,6 +69,8 @@
 	 * <ul>
 	 * <li>If the event is not a {@link AnalyticsEventType#STOP} event and a previous visible app is missing its
 	 * {@code STOP} event, then a {@code STOP} event for the previous visible app is generated.
+	 * If the rule was created to ignore repeated starts and the previous visible app has the same app name,
+	 * the event is dropped instead and no {@code STOP} event is generated.
 	 * <li>The rule also looks for an open parent with the same app name among the engine's entries.
 	 * In case none is found, a new parent is generated.
 	 * After all, the parent id gets assigned to the event which is being processed.
@@ -67,6 +90,14 @@
                 startEvent = findUnclosedStart(previousEvents);
                 // close the previous, if there are any unclosed in the engine
                 if (startEvent != null) {
+                    if (ignoreRepeatedStart && startEvent.getAppName() != null
+                            && startEvent.getAppName().equals(event.getAppName())) {
+                        Logger.logDebug(logCategory,
+                                "AnalyticsEventAppVisibilityRule/execute, "
+                                        + String.format(
+                                        "event: %s | app is already visible, repeated START is dropped.", event));
+                        return Collections.emptyList();
+                    }
                     AnalyticsEvent closeEvent =
                             new AnalyticsEvent(this.getGroup(), AnalyticsEventType.STOP, startEvent.getSource());
                     closeEvent.setAppName(startEvent.getAppName());
